Shared pieces of our links are typed out again in every constant that uses them. The app's link scheme is spelled in the prefix constant and again in five deep links, the community rooms path appears twice, and the demo video host stands in seventeen addresses whose file names follow one fixed scheme. Moving the videos or changing a path therefore means many hand edits, and one missed or mistyped string still compiles. Each shared piece should be stated once. Every existing constant must keep its name and exact value, and stay a compile-time constant.

The links in this class are not independent values, yet each one is written as if it were. LINK_PREFIX_BITU holds the scheme of the app's own links, but the profile, support and chat links do not use it; they spell the scheme again inside their own literals. Nothing in the code ties the prefix to the links it is meant to describe, so the two can disagree without any complaint from the compiler.

The demo videos show the same problem on a larger scale. Sixteen room addresses and the group talk address all begin with the same host. The sixteen also share a folder, then vary by role, level and ending. The comment above them already describes that grid in words: two roles, four levels, and a PHI form that puts "-p" before ".mp4". The rule is known, but it lives in prose while the strings repeat its results by hand.

The cost shows when something moves. A new video host means seventeen literals to change, and a missed one still points at the old place with no error at build time. A single wrong letter in one file name is just as quiet. It probably surfaces only when someone opens that one video, for that one role and level, which is the least likely moment for a developer to be watching.

I want each shared piece declared once, with the public constants built from it by plain concatenation. The new pieces are private, because they are building material and nobody outside needs them. The public names stay as they are, and so do their values, so code that reads them needs no change. What improves is what the next maintainer has to touch.

The strongest constraint is that these members are compile-time constants. Other classes may use them as switch labels or annotation arguments, and that works only while the initializer is a constant expression. Joining literals and other constant String fields with the plus operator still counts as one. A String.format call, a helper method or a static initializer block would not, so I rule those out even though a helper taking role and level would read nicely.

I also considered replacing the sixteen addresses with a lookup table or an enum. That would express the grid more directly, but it would either leave the sixteen names beside it as a second source or force every user of them to move. Since the names are public, keeping them and composing their values is the smaller step, and it removes the duplication just as well.

Java adds one trap: a field initializer cannot refer by simple name to a field declared further down. Today LINK_TO_PROFILE stands above LINK_TO_PROFILE_USER, so it cannot be built from it in that order. I swap the two. The support links need no such move, because LINK_TO_SUPPORT already comes first and LINK_TO_CHAT_SUPPORTER can simply take its value. The class comment should state the ordering rule, so that nobody tidies a fragment to the bottom and is puzzled by the error.

Take LINK_TO_PROFILE as an example. Under the present lines it is one literal: the scheme, then "://profile/me". Under the new ones DEEP_LINK_BASE is LINK_PREFIX_BITU plus "://", LINK_TO_PROFILE_USER adds "profile", and LINK_TO_PROFILE adds "/me". The characters come out the same. The difference is that a change to the profile path now reaches both links together, where before it had to be made twice.

For a video, take URL_DEMO_USER_KID_STARTER_PHI. Its present literal ends in "roomdemo/user-starter-p.mp4". In the composed form ROOM_DEMO_USER supplies everything up to and including "user-", ROOM_DEMO_STARTER supplies "starter", and ROOM_DEMO_PHI_END supplies "-p.mp4", giving the same ending on the same host. The NATIVE form swaps only the last piece for ".mp4". A misspelled fragment name fails to compile, where a misspelled file name goes through today.

The community rooms path needs some care with slashes. LINK_TO_GROUP_TALK_DETAIL is "community-rooms/" and LINK_TO_GROUP_TALK_LIST is "/community-rooms", and whatever matches against them probably relies on that difference. The shared piece therefore carries no slash at all, and each constant adds its own on the proper side. Making the two look alike would be tempting and would change what they match.

Not every resemblance deserves sharing. The chat link's path, "chat", is also the beginning of "chat_supporter", but the second is a separate destination and not a child of the first, so I build both from the scheme alone. MP_USER_AGENT starts with the same word as the link scheme, yet it is an agent name and not a link. Tying it to the scheme would make a link change alter it too, so it keeps its literal.

The gain has a price: a mistake in a fragment now spreads to every value built from it, where a mistake in a literal harms one. I accept that, because a wrong host that breaks all the videos at once is noticed far sooner than a wrong letter in one of sixteen. Reading a full address also takes a glance at the fragments, so I keep them directly above the block that uses them.

The class comment has to follow. It says that every member is public and set from a literal, and neither will hold. It should explain the private fragments, and that the values are still copied into the classes that read them. That warning matters a little more than before, since altering one fragment changes many values, and a class that is not recompiled keeps the old ones. The remark that the class has no methods and no mutable state remains true.

A test should pin the public values against full literals written out in the test itself, never rebuilt from the same pieces, or it would repeat any mistake. I would cover the five deep links, both community rooms paths, the group talk video and all sixteen room videos, since a swapped role or level would still compile. Using one composed constant as a switch label in that test would also guard the compile-time property, because the test would stop compiling if the property were lost.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: string keys, deep-link and web link strings, language and country codes,
- * date-time patterns, numeric defaults and demo video addresses. Every member is a public static
- * final primitive or String set from a literal, so each is a compile-time constant that the Java
- * compiler copies into every class that reads it. After changing a value, recompile all users
- * rather than swapping in this class alone. The class has no methods and no mutable state.
+ * date-time patterns, numeric defaults and demo video addresses. Public members are the values meant
+ * for the rest of the app; private members are fragments shared by several of those values. Every
+ * member is a static final primitive or String set from a literal or from a concatenation of other
+ * constants here, so each is a compile-time constant that the Java compiler copies into every class
+ * that reads it. After changing a value or a fragment, recompile all users rather than swapping in
+ * this class alone. A fragment must be declared above the first value built from it, since a field
+ * initializer cannot refer by simple name to a later field. The class has no methods and no mutable
+ * state.
  */
 package com.dornevia.android.base;
 
@@ -13,6 +17,12 @@
     public static final int LEVEL_TEST = -2;
 
     public static final String LINK_PREFIX_BITU = "bitu";
+
+    /**
+     * Every full deep link below starts with this, so the scheme is spelled only in
+     * LINK_PREFIX_BITU.
+     */
+    private static final String DEEP_LINK_BASE = LINK_PREFIX_BITU + "://";
 
     /**
      * As a prefix, "http" matches both http and https addresses, for example LINK_TO_OPEN_APP.
@@ -133,12 +143,12 @@
 
     public static final String LINK_TO_OPEN_APP = "https://learn.app.example";
 
-    /**
-     * This is LINK_TO_PROFILE_USER with "/me" appended.
-     */
-    public static final String LINK_TO_PROFILE = "bitu://profile/me";
-
-    public static final String LINK_TO_PROFILE_USER = "bitu://profile";
+    public static final String LINK_TO_PROFILE_USER = DEEP_LINK_BASE + "profile";
+
+    /**
+     * This is LINK_TO_PROFILE_USER with "/me" appended, so it has to stay below it.
+     */
+    public static final String LINK_TO_PROFILE = LINK_TO_PROFILE_USER + "/me";
 
     /**
      * This is a path fragment, not a full link; it and LINK_TO_GROUP_TALK_DETAIL end with a slash,
@@ -150,15 +160,21 @@
      * This has the same value as LINK_TO_CHAT_SUPPORTER, so a string equal to one also equals the
      * other.
      */
-    public static final String LINK_TO_SUPPORT = "bitu://chat_supporter";
-
-    public static final String LINK_TO_GROUP_TALK_DETAIL = "community-rooms/";
-
-    public static final String LINK_TO_CHAT_DETAIL = "bitu://chat";
-
-    public static final String LINK_TO_GROUP_TALK_LIST = "/community-rooms";
-
-    public static final String LINK_TO_CHAT_SUPPORTER = "bitu://chat_supporter";
+    public static final String LINK_TO_SUPPORT = DEEP_LINK_BASE + "chat_supporter";
+
+    /**
+     * This carries no slash; the detail link adds one at the end and the list link one at the
+     * start.
+     */
+    private static final String PATH_COMMUNITY_ROOMS = "community-rooms";
+
+    public static final String LINK_TO_GROUP_TALK_DETAIL = PATH_COMMUNITY_ROOMS + "/";
+
+    public static final String LINK_TO_CHAT_DETAIL = DEEP_LINK_BASE + "chat";
+
+    public static final String LINK_TO_GROUP_TALK_LIST = "/" + PATH_COMMUNITY_ROOMS;
+
+    public static final String LINK_TO_CHAT_SUPPORTER = LINK_TO_SUPPORT;
 
     public static final String INTENT_ANDROID = "android.intent.action.MAIN";
 
@@ -168,51 +184,77 @@
 
     public static final String RELATION = "Relation";
 
-    public static final String URL_DEMO_GROUP_TALK = "https://cdn.app.example/classdemo/grouptalk.mp4";
+    /**
+     * All demo videos, for group talk and for rooms, are served from here.
+     */
+    private static final String DEMO_VIDEO_BASE = "https://cdn.app.example/";
+
+    public static final String URL_DEMO_GROUP_TALK = DEMO_VIDEO_BASE + "classdemo/grouptalk.mp4";
 
     public static final String MP_USER_AGENT = "bitu.mp.agent";
 
     public static final String VERSION_NAME = "VERSION_NAME";
 
     public static final String SOCKET_URL = "socket_base_url";
+
+    /**
+     * A room demo address is a role start, a level and an ending, joined in that order.
+     */
+    private static final String ROOM_DEMO_BASE = DEMO_VIDEO_BASE + "roomdemo/";
+
+    private static final String ROOM_DEMO_USER = ROOM_DEMO_BASE + "user-";
+
+    private static final String ROOM_DEMO_MOD = ROOM_DEMO_BASE + "mod-";
+
+    private static final String ROOM_DEMO_STARTER = "starter";
+
+    private static final String ROOM_DEMO_MOVER = "mover";
+
+    private static final String ROOM_DEMO_BEGINNER = "beginner";
+
+    private static final String ROOM_DEMO_PREINTER = "preinter";
+
+    private static final String ROOM_DEMO_NATIVE_END = ".mp4";
+
+    private static final String ROOM_DEMO_PHI_END = "-p" + ROOM_DEMO_NATIVE_END;
 
     /**
      * The sixteen demo addresses cover each role (user, mod) and each level (kid starter, kid
      * mover, adult beginner, adult preinter). Each PHI variant inserts "-p" before ".mp4" in its
      * NATIVE counterpart.
      */
-    public static final String URL_DEMO_USER_KID_STARTER_NATIVE = "https://cdn.app.example/roomdemo/user-starter.mp4";
-
-    public static final String URL_DEMO_USER_KID_STARTER_PHI = "https://cdn.app.example/roomdemo/user-starter-p.mp4";
-
-    public static final String URL_DEMO_USER_KID_MOVER_NATIVE = "https://cdn.app.example/roomdemo/user-mover.mp4";
-
-    public static final String URL_DEMO_USER_KID_MOVER_PHI = "https://cdn.app.example/roomdemo/user-mover-p.mp4";
-
-    public static final String URL_DEMO_USER_ADULT_BEGINNER_NATIVE = "https://cdn.app.example/roomdemo/user-beginner.mp4";
-
-    public static final String URL_DEMO_USER_ADULT_BEGINNER_PHI = "https://cdn.app.example/roomdemo/user-beginner-p.mp4";
-
-    public static final String URL_DEMO_USER_ADULT_PREINTER_NATIVE = "https://cdn.app.example/roomdemo/user-preinter.mp4";
-
-    public static final String URL_DEMO_USER_ADULT_PREINTER_PHI = "https://cdn.app.example/roomdemo/user-preinter-p.mp4";
+    public static final String URL_DEMO_USER_KID_STARTER_NATIVE = ROOM_DEMO_USER + ROOM_DEMO_STARTER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_USER_KID_STARTER_PHI = ROOM_DEMO_USER + ROOM_DEMO_STARTER + ROOM_DEMO_PHI_END;
+
+    public static final String URL_DEMO_USER_KID_MOVER_NATIVE = ROOM_DEMO_USER + ROOM_DEMO_MOVER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_USER_KID_MOVER_PHI = ROOM_DEMO_USER + ROOM_DEMO_MOVER + ROOM_DEMO_PHI_END;
+
+    public static final String URL_DEMO_USER_ADULT_BEGINNER_NATIVE = ROOM_DEMO_USER + ROOM_DEMO_BEGINNER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_USER_ADULT_BEGINNER_PHI = ROOM_DEMO_USER + ROOM_DEMO_BEGINNER + ROOM_DEMO_PHI_END;
+
+    public static final String URL_DEMO_USER_ADULT_PREINTER_NATIVE = ROOM_DEMO_USER + ROOM_DEMO_PREINTER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_USER_ADULT_PREINTER_PHI = ROOM_DEMO_USER + ROOM_DEMO_PREINTER + ROOM_DEMO_PHI_END;
 
     /**
      * Moderator videos share the user path and differ only in the "mod-" file prefix.
      */
-    public static final String URL_DEMO_MOD_KID_STARTER_NATIVE = "https://cdn.app.example/roomdemo/mod-starter.mp4";
-
-    public static final String URL_DEMO_MOD_KID_STARTER_PHI = "https://cdn.app.example/roomdemo/mod-starter-p.mp4";
-
-    public static final String URL_DEMO_MOD_KID_MOVER_NATIVE = "https://cdn.app.example/roomdemo/mod-mover.mp4";
-
-    public static final String URL_DEMO_MOD_KID_MOVER_PHI = "https://cdn.app.example/roomdemo/mod-mover-p.mp4";
-
-    public static final String URL_DEMO_MOD_ADULT_BEGINNER_NATIVE = "https://cdn.app.example/roomdemo/mod-beginner.mp4";
-
-    public static final String URL_DEMO_MOD_ADULT_BEGINNER_PHI = "https://cdn.app.example/roomdemo/mod-beginner-p.mp4";
-
-    public static final String URL_DEMO_MOD_ADULT_PREINTER_NATIVE = "https://cdn.app.example/roomdemo/mod-preinter.mp4";
-
-    public static final String URL_DEMO_MOD_ADULT_PREINTER_PHI = "https://cdn.app.example/roomdemo/mod-preinter-p.mp4";
+    public static final String URL_DEMO_MOD_KID_STARTER_NATIVE = ROOM_DEMO_MOD + ROOM_DEMO_STARTER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_MOD_KID_STARTER_PHI = ROOM_DEMO_MOD + ROOM_DEMO_STARTER + ROOM_DEMO_PHI_END;
+
+    public static final String URL_DEMO_MOD_KID_MOVER_NATIVE = ROOM_DEMO_MOD + ROOM_DEMO_MOVER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_MOD_KID_MOVER_PHI = ROOM_DEMO_MOD + ROOM_DEMO_MOVER + ROOM_DEMO_PHI_END;
+
+    public static final String URL_DEMO_MOD_ADULT_BEGINNER_NATIVE = ROOM_DEMO_MOD + ROOM_DEMO_BEGINNER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_MOD_ADULT_BEGINNER_PHI = ROOM_DEMO_MOD + ROOM_DEMO_BEGINNER + ROOM_DEMO_PHI_END;
+
+    public static final String URL_DEMO_MOD_ADULT_PREINTER_NATIVE = ROOM_DEMO_MOD + ROOM_DEMO_PREINTER + ROOM_DEMO_NATIVE_END;
+
+    public static final String URL_DEMO_MOD_ADULT_PREINTER_PHI = ROOM_DEMO_MOD + ROOM_DEMO_PREINTER + ROOM_DEMO_PHI_END;
 }
